In FscQryOutPushMsgReqBO, equals and hashCode each spell out goodsSupplierId, type and resultVOlist separately, with the same null-handling pattern written three times in both. The rule for which fields count, and in what order, therefore lives in two places, and a field added later can easily reach one method and miss the other, breaking the contract between them. Please state that rule once and have both methods follow it. Equality results, hash values, canEqual behaviour, the public methods and the serialized form must all stay exactly as they are. Comments should match the result.

The equality part of this class is correct today, but it is repetitive in a way that invites mistakes. After the canEqual check, equals takes each of the three fields in turn, copies both sides into locals with names like this$type and other$type, and applies a null-aware ternary. hashCode then walks the same three fields again, copying each into a local and folding it with another ternary that counts null as 43. So one decision, which fields make two requests equal, is written out twice, and the null handling six times.

The cause is simply that each method unrolls its own loop. Nothing ties the two sequences together, so if someone introduces a fourth field and extends only hashCode, two objects that equals calls the same can hash differently. The compiler would not object. The opposite slip, extending only equals, is legal but quietly weakens the hash. I want the set of compared fields to have a single home, so that neither slip is possible.

The shape I settle on is a private method, comparedValues, that returns the three values in an Object array, read through the getters in declaration order. equals becomes the canEqual check followed by Arrays.equals on the two arrays, and hashCode becomes a short loop over one array. Arrays.equals treats a pair of nulls as equal and a null against a non-null as different, then falls back on the element's own equals, which is the rule the ternaries spell out by hand.

The obvious alternative is Objects.equals for each field, joined with &&, and Objects.hash for the other method. It is shorter than what is there, but it still lists the fields in two places, so the real weakness survives. It also changes the hash: Objects.hash multiplies by 31 and counts null as 0, so an object with all fields null would go from 357642 to 29791. I have no evidence that anything stores these values, but a tidy-up has no business altering them.

For the same reason Arrays.hashCode is not usable, even though it would pair neatly with Arrays.equals, because it uses the same 31 and 0. I keep the explicit fold and give its two numbers names, HASH_PRIME for 59 and NULL_HASH for 43. At present 59 is a local called PRIME while 43 is a bare literal repeated three times, so naming both puts them on the same footing and lets the method comment refer to them.

Take a request with goodsSupplierId 7, type "1" and an empty resultVOlist. The present hashCode starts at 1, gives 66 after the id, 3943 after the type, whose hash is 49, and 232638 after the list, whose hash is 1. The loop sees the same three values in the same order with the same multiplier, so it passes through 66 and 3943 and ends at 232638. Replace the empty list with null and both forms end at 232680, because the last step adds 43 instead of 1.

Now compare those two requests with each other. Under the present code the id and type match, then one side's list is null and the other's is not, so equals returns false. With the arrays, the first two positions match and the third sets null against an empty list, which Arrays.equals also reports as different. Two requests whose lists hold equal entries in the same order still come out equal, since an array element that is a List is compared through its own equals. Arrays.deepEquals is unnecessary, as no field is itself an array.

There is one small difference in evaluation. Today a mismatch on goodsSupplierId returns before type or resultVOlist is read; the new form reads all three getters on both sides first. These getters are plain, so nothing shows for this class, and only a subclass overriding one with side effects could notice. The costly part, walking the lists, still happens only when the id and type agree, because Arrays.equals stops at the first difference. Each comparison also allocates two tiny arrays, which I accept for a request object of this sort.

Subclass behaviour needs care, because canEqual exists for that purpose. I leave it alone and still ask it first, with the other object as receiver, so a subclass can refuse equality just as it can now. Making comparedValues private does not bypass overridden getters: it calls them on whichever instance it is given, as the present code does. The identity and instanceof checks ahead of that point also stay as they are.

The class is Serializable, and FscQryOutPushMsgServiceImpl fills all three properties through the setters before the request reaches the business service, so its outward shape must hold. The serialVersionUID is declared explicitly, which means a private method and two static constants do not disturb stream compatibility, and static fields are not written. I also avoid a name beginning with get, so that no bean-style mapper configured to look at private members could take the array for a property.

Comments have to follow the code. The class header should say that equality and hashing share one source while the text form writes the same three fields itself, so a future maintainer knows there are two spots to visit and not three. A test should pin the exact hashes 357642 for all nulls and 232638 for the example above, inequality when each field differs alone, null against an empty list in both directions, and a subclass whose canEqual refuses a plain instance.

@@ -1,16 +1,27 @@
 /*
  * Serializable request object carrying a supplier id, a type string and a list of MsgResultBO
- * entries, with plain getters and setters only. Equality, hashing and the text form use all three
- * fields in declaration order.
+ * entries, with plain getters and setters only. Equality and hashing take all three fields from
+ * one private method, in declaration order; the text form writes the same three in that order.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class FscQryOutPushMsgReqBO implements Serializable {
 
 	private static final long serialVersionUID = 213116050461807439L;
+
+	/**
+	 * Multiplier applied to the running hash before each compared value is added.
+	 */
+	private static final int HASH_PRIME = 59;
+
+	/**
+	 * What a null value adds to the hash in place of a hash code of its own.
+	 */
+	private static final int NULL_HASH = 43;
 
 	private Long goodsSupplierId;
 
@@ -57,22 +68,7 @@
 		if (!(o instanceof FscQryOutPushMsgReqBO))
 			return false;
 		FscQryOutPushMsgReqBO other = (FscQryOutPushMsgReqBO) o;
-		if (!other.canEqual(this))
-			return false;
-		Object this$goodsSupplierId = this.getGoodsSupplierId();
-		Object other$goodsSupplierId = other.getGoodsSupplierId();
-		if (this$goodsSupplierId == null ? other$goodsSupplierId != null
-				: !this$goodsSupplierId.equals(other$goodsSupplierId))
-			return false;
-		Object this$type = this.getType();
-		Object other$type = other.getType();
-		if (this$type == null ? other$type != null : !this$type.equals(other$type))
-			return false;
-		Object this$resultVOlist = this.getResultVOlist();
-		Object other$resultVOlist = other.getResultVOlist();
-		if (this$resultVOlist == null ? other$resultVOlist != null : !this$resultVOlist.equals(other$resultVOlist))
-			return false;
-		return true;
+		return other.canEqual(this) && Arrays.equals(this.comparedValues(), other.comparedValues());
 	}
 
 	/**
@@ -84,19 +80,23 @@
 	}
 
 	/**
-	 * Folds fields as result times 59 plus field hash, null counted as 43. Example: all fields
-	 * null gives 102, then 6061, then 357642.
+	 * Lists the values that equality and hashing are based on, read through the getters in
+	 * declaration order. The order feeds the hash, and a field left out here is ignored by both.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] { this.getGoodsSupplierId(), this.getType(), this.getResultVOlist() };
+	}
+
+	/**
+	 * Folds the compared values in order as result times HASH_PRIME plus value hash, null counted
+	 * as NULL_HASH. Example: all fields null gives 102, then 6061, then 357642.
 	 */
 	@Override
 	public int hashCode() {
-		int PRIME = 59;
 		int result = 1;
-		Object $goodsSupplierId = this.getGoodsSupplierId();
-		result = result * PRIME + ($goodsSupplierId == null ? 43 : $goodsSupplierId.hashCode());
-		Object $type = this.getType();
-		result = result * PRIME + ($type == null ? 43 : $type.hashCode());
-		Object $resultVOlist = this.getResultVOlist();
-		result = result * PRIME + ($resultVOlist == null ? 43 : $resultVOlist.hashCode());
+		for (Object value : this.comparedValues()) {
+			result = result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+		}
 		return result;
 	}
 
